The study history screen has a dropdown for changing course, but our tests only open it and look at which course is marked. Nothing picks another course from it, so a dropdown that ignores the choice, or that changes the title and leaves the old course's lessons and total on screen, passes unnoticed. We want a case that opens the history on one course, picks the other, and finds that course's title, watched lesson, total time and mark. The existing history cases must keep checking everything they check today.

The dropdown case as it stands opens the history on course 3002, checks that the title reads 消防安全技术综合能力, taps the title and compares the colours of the two course rows. It ends there. The list is opened and inspected, but no row in it is ever tapped, so the one thing a learner opens it for has no check behind it.

The other history case has a different limit. It reports a lesson of course 3001 as watched and then opens the history directly on 3001. That proves the screen can show a course it was opened on. It says nothing about a course reached from within the screen, which probably goes through a separate reload and could fail separately.

The two cases already hold what a picking case needs. One knows how to produce a watched lesson with a known total, and the other knows a second course to start from. So I report 燃烧的必要条件 for 3001, open the history on 3002, and pick 消防安全技术实务. The starting course and the course holding the data differ, so the result can only appear if the choice takes effect.

With values: the reporter sends "3725" seconds for lesson 6001, and the history shows that as 1时2分5秒 for course 3001. Under the present lines, a dropdown whose rows do nothing still passes, because opening on 3002 gives the right title and the right colours without a tap. Under the new case the same broken dropdown leaves the title at 消防安全技术综合能力, and the comparison with 消防安全技术实务 fails at once.

A half-working dropdown matters too. Suppose the tap sets the title but does not reload. The title check then passes, so I also compare the total with 1时2分5秒 and look for the lesson's row in the list. Before picking, I assert that the list does not contain 燃烧的必要条件. Without that, a history that ignores the course altogether and lists every watched lesson would satisfy the later row check from the start.

The last step opens the dropdown again and expects the mark on 消防安全技术实务 and not on 消防安全技术综合能力. The current colour check covers only the course passed in when the screen is opened, so a mark fixed at opening would get through. It needs the same tap, wait and pair of colour comparisons as the existing case, which is why I move those into one method that takes the marked and the other course and returns the list for picking from.

I treat the reporting and the opening of the history the same way. Copying the four reporter statements and the intent with its examid into a third place would work, but the lesson id, the seconds and the course would then have to agree across copies, and the expected total rests on them. The opening differs only in its courseId, so that becomes the parameter, and 1210 stays as it is for every caller. The reporting takes no parameters, since both users want exactly the same watched lesson.

I considered extending the existing dropdown case instead of writing a new one. It would be shorter, but that case has a clear name and a narrow claim about the opening course, and a failure in picking would then be reported under it. Kept apart, the two tell me whether the initial mark or the switch is broken. The existing cases keep the same inputs, the same waits of 500 ms after reporting and 200 ms after opening the dropdown, and the same comparisons.

Some things I assume and still have to confirm by running it. After a course is picked the screen probably asks the server again, so I allow 1000 ms, twice the wait after reporting. I also expect the dropdown to close on a choice, as the second opening taps the title once more. I do not assert the closing separately, because the case is about what the history shows. The list's rows should also be absent for 3002, which depends on the server's test data holding no such lesson there.

What the case should pin down is therefore the whole visible state after a choice: title, total, lesson row and mark, with the lesson's absence beforehand as the contrast. I leave out the total shown for 3002 before picking, since the right text for a course with nothing watched is not settled by anything here. The class comment mentions the study history only in passing, so I let it say that the history can be switched between courses.

@@ -34,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Learn by video: from my courses, the catalogue plays what may be watched and offers an unbought lesson for sale; the study history. */
+/** Learn by video: from my courses, the catalogue plays what may be watched and offers an unbought lesson for sale; the study history, switched between courses. */
 public class VideoJobTest extends ScreenTest {
 
     @Test
@@ -206,14 +206,8 @@
     @Test
     public void watchedLessonIsInTheStudyHistory() throws Exception {
         signIn();
-        // the player's reporter, enabled as the player does on resume, reports the position reached
-        PlaybackReporter reporter = new PlaybackReporter(app);
-        reporter.setEnabled(true);
-        reporter.uploadVideoPosition("6001", "3725", "6", "燃烧的必要条件", "3001");
-        settle(500);
-        // as the class page's video count opens it
-        LiveOrVideoCountActivity history = start(LiveOrVideoCountActivity.class, new Intent(app, LiveOrVideoCountActivity.class)
-                .putExtra("examid", "1210").putExtra("courseId", "3001"));
+        reportLessonWatched();
+        LiveOrVideoCountActivity history = studyHistory("3001");
         assertEquals("1时2分5秒", ((TextView) history.findViewById(R.id.alerady_watch_time)).getText().toString());
         ListView rows = history.findViewById(R.id.have_data);
         View row = rowShowing(rows, "燃烧的必要条件");
@@ -229,16 +223,29 @@
     @Test
     public void theHistoryDropdownMarksTheCourseItWasOpenedOn() throws Exception {
         signIn();
-        LiveOrVideoCountActivity history = start(LiveOrVideoCountActivity.class, new Intent(app, LiveOrVideoCountActivity.class)
-                .putExtra("examid", "1210").putExtra("courseId", "3002"));
+        LiveOrVideoCountActivity history = studyHistory("3002");
         TextView title = history.findViewById(R.id.tetle_tv);
         assertEquals("消防安全技术综合能力", title.getText().toString());
-        tap(title);
-        settle(200);
-        ListView courses = history.findViewById(R.id.course_list);
-        int marked = app.getResources().getColor(R.color.alivc_gesture_text_color);
-        assertEquals(marked, ((TextView) rowShowing(courses, "消防安全技术综合能力").findViewById(R.id.course_title_tv)).getCurrentTextColor());
-        assertNotEquals(marked, ((TextView) rowShowing(courses, "消防安全技术实务").findViewById(R.id.course_title_tv)).getCurrentTextColor());
+        openDropdown(history, "消防安全技术综合能力", "消防安全技术实务");
+    }
+
+    /** Another course picked in the history's dropdown: the history becomes that course's, with its title, total, watched lesson and mark. */
+    @Test
+    public void pickingACourseInTheDropdownShowsItsHistory() throws Exception {
+        signIn();
+        reportLessonWatched();
+        LiveOrVideoCountActivity history = studyHistory("3002");
+        ListView rows = history.findViewById(R.id.have_data);
+        // the lesson watched is the other course's
+        assertFalse(texts(rows).toString(), texts(rows).contains("燃烧的必要条件"));
+        ListView courses = openDropdown(history, "消防安全技术综合能力", "消防安全技术实务");
+        tap(rowShowing(courses, "消防安全技术实务"));
+        settle(1000);
+        assertEquals("消防安全技术实务", ((TextView) history.findViewById(R.id.tetle_tv)).getText().toString());
+        assertEquals("1时2分5秒", ((TextView) history.findViewById(R.id.alerady_watch_time)).getText().toString());
+        rowShowing(rows, "燃烧的必要条件");
+        // the mark has moved with the choice
+        openDropdown(history, "消防安全技术实务", "消防安全技术综合能力");
     }
 
     /** 班级's 视频学习 lists the course's modules: its chapters' module plays its first lesson, marked playing; 国家教材精讲 plays its first point's lesson in TV mode. */
@@ -319,6 +326,31 @@
         }
     }
 
+    /** Course 3001's 燃烧的必要条件 watched for 3725 s: the player's reporter, enabled as the player does on resume, reports the position reached. */
+    private void reportLessonWatched() throws Exception {
+        PlaybackReporter reporter = new PlaybackReporter(app);
+        reporter.setEnabled(true);
+        reporter.uploadVideoPosition("6001", "3725", "6", "燃烧的必要条件", "3001");
+        settle(500);
+    }
+
+    /** The video study history of a course, as the class page's video count opens it. */
+    private LiveOrVideoCountActivity studyHistory(String courseId) throws Exception {
+        return start(LiveOrVideoCountActivity.class, new Intent(app, LiveOrVideoCountActivity.class)
+                .putExtra("examid", "1210").putExtra("courseId", courseId));
+    }
+
+    /** The history's dropdown, opened from its title: it marks the one course and not the other. */
+    private ListView openDropdown(LiveOrVideoCountActivity history, String markedCourse, String otherCourse) throws Exception {
+        tap(history.findViewById(R.id.tetle_tv));
+        settle(200);
+        ListView courses = history.findViewById(R.id.course_list);
+        int marked = app.getResources().getColor(R.color.alivc_gesture_text_color);
+        assertEquals(marked, ((TextView) rowShowing(courses, markedCourse).findViewById(R.id.course_title_tv)).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) rowShowing(courses, otherCourse).findViewById(R.id.course_title_tv)).getCurrentTextColor());
+        return courses;
+    }
+
     /** The product page's 继续学习, once the home screen has set the current course: the player it starts. */
     private Intent continueLearning(String commodityId) throws Exception {
         start(MainActivity.class, null);   // the home screen sets the current course
